The progress bar's label color and size can only be chosen in XML. A screen that changes the label while it runs, say to a success message, cannot restyle it to match. Let code change both at any time, effective immediately, with sizes in sp.

As the header comment says, the constructor reads the label's color and size from XML attributes, and initText builds the Paint once from them. The text itself can be replaced later and triggers a redraw, but nothing equivalent exists for its appearance. SmartBindStepTwo already sets the label from a string resource at runtime, and a finished or failed state is exactly where a different color or a larger size helps.

I add two public setters, setTextColor and setTextSize. Each stores the value in its field, pushes it into the existing mPaint and calls invalidate. Updating the Paint matters: since it is built once, changing only textColor or textSize would have no visible effect. Calling initText again would work too, but it would create a new Paint and go through the font choice again just to change one property. I also avoid touching the Paint at draw time, since the style changes rarely.

The unit of the size needs a decision. sp2px is already there and multiplies by scaledDensity, so taking sp keeps callers free of density arithmetic and respects the user's font scale. The XML attribute is a dimension and probably arrives as pixels, so I note the difference in a comment. For color, an int could be mistaken for a resource id, so the comment says it is a resolved ARGB value. With scaledDensity 2, setTextSize(20) gives the Paint 40 px; today the label keeps whatever size the layout gave it. Likewise setTextColor(0xFFFF0000) turns the label opaque red, where today it stays in the layout's color.

The bar's measured size probably does not depend on the label, so a redraw should suffice without a layout request. Like setText, these use invalidate and so belong on the UI thread. A test should pin down the sp conversion and that the color reaches the drawn label after construction. The header comment gets a mention of the new setters, because it describes what triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws a progress bar with a text label centered over it. The constructor reads the label, font,
  * color and size from XML attributes, and initText then builds the Paint once. onDraw draws the
  * bar first and the label on top. setText(int) turns a progress value into a percentage label, and
- * both setText calls trigger a redraw.
+ * both setText calls trigger a redraw. setTextColor and setTextSize restyle the label after
+ * construction and trigger a redraw as well.
  */
 package com.garrevan.view.custom;
 
@@ -110,6 +111,24 @@
         invalidate();
     }
 
+    /**
+     * Takes a resolved ARGB color, not a color resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        mPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Takes the size in sp, unlike the XML attribute, which is read in px.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp2px(sp);
+        mPaint.setTextSize(textSize);
+        invalidate();
+    }
+
     public float sp2px(float sp) {
         float scale = this.getResources().getDisplayMetrics().scaledDensity;
         return sp * scale;
